Tapping the left title button on the company authentication form always asks whether to abandon editing, even when nothing was typed and no picture was added. An untouched form should simply close, so the question only appears when there is something to lose.

At present `onLeftClick` goes straight to building the dialog with "是否放弃编辑？" and returns true, without looking at the state of the form. Someone who opens the screen by mistake and turns back at once has to confirm throwing away edits that do not exist. The question is a useful guard when there is work to lose, but asked every time it becomes something people dismiss without reading.

I want a single check that says whether the form holds anything: the company name, the company number, the comment, or at least one picture. The check reads the three inputs directly rather than the string fields, which are only filled on commit and would miss text typed since then. When nothing is there, I call `finish()` and return true, the same value the dialog path returns. Returning false might make the base class close the screen by itself, but I would have to confirm what it does with that value, so closing explicitly is the safer choice. The default result is probably already set to cancelled during view setup, so the caller should see an ordinary cancellation.

Take an empty form: three inputs of length 0 and `imageUrls` null. Today the dialog appears; with the check, the screen closes directly. Take a form where only the number "42" is typed: the check is true because that input has length 2, and the dialog appears as it does today. An array that has become empty because every picture was deleted counts as no pictures, so both null and length 0 have to be handled. A lone space still counts as input; I prefer one question too many to silently dropping something the user typed.

A test should pin down that an untouched form finishes without a dialog, that each of the four kinds of input alone brings the dialog up, and that an empty picture array behaves like null. It should also confirm that pressing cancel in the dialog still keeps the form open, since that path keeps its null listener.

@@ -354,6 +354,12 @@
 
     @Override
     protected boolean onLeftClick(View button) {
+        // An untouched form has nothing to discard, so it closes without a question.
+        if (!hasInput()) {
+            finish();
+            return true;
+        }
+
         // Asks for confirmation before discarding; OK goes to CloseDialogListener and cancel only
         // closes the dialog.
         new AlertDialogHelper.AlertDialogBuilder(CompanyAuthActivity.this)
@@ -363,6 +369,17 @@
                 .create()
                 .show();
         return true;
+    }
+
+    /**
+     * Tells whether the user has typed anything or added a picture that leaving would lose. The
+     * inputs are read directly, because the fields copied from them change only on commit.
+     */
+    private boolean hasInput() {
+        return companyNameInput.length() > 0
+                || companyNumberInput.length() > 0
+                || commentInput.length() > 0
+                || (imageUrls != null && imageUrls.length > 0);
     }
 
     /**
